The bottom bar on the member detail screen can only ever add records for one member. Once either button has been tapped, giving the bar another role and member id has no effect on the add-record dialog, so a record entered after switching members would still go to the previous one. We want a bar that can be pointed at a different member at any time, with the next tap on the text or image button opening the dialog for that member. Setting the same role and id again must keep the existing dialog.

The bar keeps a role and an id in `mTargetRole` and `mId`, and `initView` overwrites both each time it runs. The dialog, however, takes its own copies through its constructor, and that constructor runs only while `dialogAdd` is null. After the first tap on either button the field is never null again, so every later tap reuses the object built for the first member. The comment in the text button's handler says as much: a later `initView` call does not change what the dialog holds.

A concrete sequence shows the effect. Suppose `initView` gets some role and id 12, the user taps the text button, and then `initView` gets the same role and id 57. Today `mId` becomes 57, but the next tap finds a non-null `dialogAdd` and calls `showText` on the dialog built with 12. The bar and its dialog then disagree about the member, and nothing on the bar's side signals it. With the new behaviour the second `initView` call sees 12 against 57, lets go of the old dialog, and the next tap builds one with 57.

The most direct place to act is `initView`, since that is where the member changes. I compare the incoming role and id with the stored ones before overwriting them, and clear `dialogAdd` only if either differs. Building the replacement there as well would give up the lazy creation the handlers already rely on, and would construct a dialog for a member the user may never add a record to. Clearing the field leaves creation to the next tap, as it is now.

Clearing it on every `initView` call would be simpler, but worse. A screen probably calls `initView` again after reloading the same member, and the dialog probably holds whatever the user has typed or picked so far. Throwing it away for an unchanged member would be a new annoyance. So `initView` with the same role and 12 twice keeps the one dialog, just as it does today. Another route would be to push the new role and id into the existing dialog, but that needs a way in on `DialogCrmDetailAddRecord` which I would have to check for, and half-entered content for one member could then end up under another. A fresh dialog avoids that.

The role is compared by reference. `MemberRole` comes from the enums package, so identity is the right test, and it also copes with a null stored role. That matters for one edge case: if a tap comes before any `initView` call, the dialog is built with a null role and id 0. At present that dialog stays for good. Now the first real `initView` call differs from those values, so the next tap gets a proper dialog. Calling `initView` first is still the right order, and its comment keeps saying so, because that early tap itself has no member to work with.

A dialog that is open at the moment of the switch deserves a thought. I only drop the reference and do not close it, so it stays on screen with the member it was opened for. That seems the honest outcome: the user started that record for that member. The new member applies from the next tap.

Both handlers carry the same null check and constructor call. Since the dialog can now be rebuilt several times over the life of the bar, I move that step into one private method which both handlers use, so the text and image buttons cannot drift apart. The descriptions at the top, on the class and on `initView` all speak of a single dialog or of the first tap, so they need to say what is now true.

The signature of `initView` stays, and the potential-member detail layout, which holds this bar as `layBottomOld`, only looks it up by id. A test should pin down three things: a changed id gives a new dialog on the next tap, a changed role alone does too, and repeating the same pair keeps the same instance across both buttons.

@@ -2,7 +2,8 @@
  * Builds the bottom bar of a member detail screen, with a text button and an image button that
  * both open one shared add-record dialog. initView stores the target role and member id that the
  * dialog is created with. The dialog is only built on the first tap of either button, so initView
- * must run before that tap. Later calls to initView do not reach a dialog that already exists.
+ * must run before that tap. Calling initView again with another role or id points the bar at that
+ * member, and the next tap builds a new dialog for it.
  */
 package com.brinorel.app.crm.view;
 
@@ -16,8 +17,8 @@
 import com.brinorel.app.databinding.ViewCrmMemberDetailBottomBinding;
 
 /**
- * Bottom action bar. Both tap handlers share one dialog instance, which is built from the role and
- * id held at the time of the first tap.
+ * Bottom action bar. Both tap handlers share one dialog instance per member, which is built from
+ * the role and id held at the time of the first tap for that member.
  */
 public class ViewCrmMemberDetailBottom extends BaseBindingLinearLayout<ViewCrmMemberDetailBottomBinding> {
     private MemberRole mTargetRole;
@@ -29,18 +30,10 @@
     public ViewCrmMemberDetailBottom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        b.tvAddRecord.setOnClickListener(v -> {
-            // Lazy creation. The dialog receives copies of mTargetRole and mId here, so a later
-            // initView call does not change what this dialog holds.
-            if (dialogAdd == null) { dialogAdd = new DialogCrmDetailAddRecord(mContext, mTargetRole, mId); }
-            // The text button opens the text mode of the dialog, and the image button below opens
-            // the image mode.
-            dialogAdd.showText();
-        });
-        b.ivAddRecord.setOnClickListener(v -> {
-            if (dialogAdd == null) { dialogAdd = new DialogCrmDetailAddRecord(mContext, mTargetRole, mId); }
-            dialogAdd.showImg();
-        });
+        // The text button opens the text mode of the dialog, and the image button opens the image
+        // mode.
+        b.tvAddRecord.setOnClickListener(v -> obtainAddDialog().showText());
+        b.ivAddRecord.setOnClickListener(v -> obtainAddDialog().showImg());
     }
 
     @Override
@@ -65,10 +58,22 @@
 
     /**
      * Sets the role and member id used for the add-record dialog. Call it before the user can tap
-     * either button.
+     * either button. It may be called again to switch to another member. The same role and id keep
+     * the existing dialog.
      */
     public void initView(MemberRole targetRole, int id) {
+        if (mTargetRole != targetRole || mId != id) {
+            // The dialog holds copies of the previous role and id, so it cannot serve the new
+            // member. One that is still open stays with the member it was opened for.
+            dialogAdd = null;
+        }
         mTargetRole = targetRole;
         mId = id;
     }
+
+    /** Returns the dialog for the current member, and builds it if there is none yet. */
+    private DialogCrmDetailAddRecord obtainAddDialog() {
+        if (dialogAdd == null) { dialogAdd = new DialogCrmDetailAddRecord(mContext, mTargetRole, mId); }
+        return dialogAdd;
+    }
 }
